The March 2024 theory screen asks for both banner ads at once, without waiting for the Mobile Ads SDK to say it is ready. It also shows the two banner areas whether or not an ad ever arrives. When a device is offline, or has no ad to show, the space above and below the questions may stay as an empty strip. The screen should only request banners once the SDK is ready, and a banner should take up room only after it has loaded. A banner on a screen the user has already left should never be asked for an ad.

Today onCreate calls MobileAds.initialize with a listener whose onInitializationComplete is empty. Straight after that call it finds adViewHeader and adViewFooter, builds one AdRequest for each, and calls loadAd on both. Initialization runs asynchronously, so both requests go out while the SDK may still be starting up. The SDK guidance is to wait for the completion callback before asking for ads. The empty callback is a clear sign the code meant to do something there and never did.

The second weakness is what the user sees. Nothing listens to the outcome of either request. The banners keep whatever visibility the layout gives them, whether the request succeeds, fails or is still in flight. If the device has no connection, or the ad network has nothing to serve, each AdView probably still reserves its banner height. The five question and answer images then sit between two blank bands. On a phone that blank space comes straight out of the room the images have, and the images are the reason the screen exists.

I want three behaviours together. Both banners start collapsed. Both are requested only from onInitializationComplete. Each banner becomes visible when its own onAdLoaded fires and goes back to GONE if onAdFailedToLoad fires. The header and footer are separate requests, so each has its own listener. If only one of them gets an ad, the other stays out of the way.

The asynchronous callback opens a new timing problem. If the user opens the screen and leaves it before initialization finishes, onDestroy has already called destroy on both AdViews when the callback arrives. Calling loadAd on a destroyed banner would at best waste a request, and at worst touch a view that has given up its resources. So the activity needs to remember that its banners are gone. I am adding a private boolean, bannersDestroyed, which onDestroy sets before it destroys the banners. The load step checks it and returns early when it is set. The completion callback arrives on the main thread, as onDestroy does, so a plain field is enough and no synchronisation is needed.

I considered leaving the requests where they are and only adding the listeners. That fixes the empty strips but keeps requests firing before the SDK is ready, and the empty callback would still invite the same question later. I also considered making the banners INVISIBLE rather than GONE. INVISIBLE keeps the reserved height, which is exactly what I want to avoid, so GONE it is. Loading an ad into a GONE AdView is the usual pattern for collapsing banners until they fill.

For structure, the header and footer need identical treatment, and the current code already repeats itself for them. I am putting the collapse-and-listen setup into one private helper, prepareBanner, which takes an AdView. The two requests go into a second helper, loadBanners, which the completion callback calls. onCreate now looks up both views first and prepares them, and only then starts the SDK. That way the listeners are attached before any request can possibly be made. The fields are still assigned in onCreate, so onPause, onResume and onDestroy keep their null checks and work as before. Pausing or resuming a banner that has not loaded anything yet is harmless.

The RecyclerView part of onCreate does not change. The list of QuestionAnswer items is still filled in the same order and handed to QuestionAnswerAdapter with the activity as its listener. It still happens synchronously in onCreate, so the images appear as soon as the screen is laid out, just as before. The MarchTests menu still opens this activity through setupUnlockedButton with the same class, and nothing it relies on is renamed.

Two comments have to follow the code. The class comment says onCreate "starts the Mobile Ads SDK, loads both banners, then fills a list". That order and that unconditional loading are no longer true. It should say the banners start collapsed, are requested once the SDK reports ready, and take space only once loaded. The comment in onDestroy should also say that it now sets the flag that blocks a late request.

Take a device in airplane mode as the first example. Under the present lines, both loadAd calls run right away in onCreate and both fail. No listener reacts, so the header and footer stay in the layout with whatever height they reserve. Under the new lines, both banners are set to GONE in prepareBanner before any request exists. When initialization completes, loadBanners sends both requests. Both onAdFailedToLoad callbacks set GONE again. The list fills the screen from top to bottom with no empty bands.

For the second example, the user taps into the screen and presses back at once, before initialization completes. Under the present lines the requests were already sent in onCreate, and onDestroy destroys the banners; nothing happens after that. Under the new lines onDestroy sets bannersDestroyed to true and destroys both banners. When onInitializationComplete later runs, loadBanners sees the flag and returns without touching either AdView. A third, mixed case: if the header gets an ad and the footer does not, the header turns VISIBLE in its onAdLoaded and the footer stays GONE.

Some edge cases I have checked. If initialization completes but reports that some adapters failed, the callback still fires and the requests still go out, and any failure is handled by the listeners. If an ad loads and a later refresh fails, onAdFailedToLoad collapses that banner. I am accepting that, because a banner with nothing to show is exactly the strip this change removes. The null checks stay in the lifecycle handlers. prepareBanner and loadBanners use the views the same way the current code does, assuming the layout provides both ids, which it probably does since the current code calls loadAd on them without checks.

A test should pin down the observable parts. The existing menu test opening this activity from MarchTests must still pass. In a Robolectric-style test, right after the activity is created, both adViewHeader and adViewFooter should report GONE. Driving the activity to destroyed and then invoking the initialization path should not throw and should not make either banner visible. Whether the ad callbacks themselves can be triggered in the test environment probably still has to be checked against how the SDK behaves there. If they can, a loaded callback should turn only its own banner VISIBLE.

@@ -1,19 +1,24 @@
 /*
- * Shows five image pairs in a scrolling list, with a banner ad above and below. onCreate starts
- * the Mobile Ads SDK, loads both banners, then fills a list of QuestionAnswer items from drawable
- * pairs and sets it on a RecyclerView through a QuestionAnswerAdapter. The two banner fields carry
- * state from onCreate to the pause, resume and destroy handlers.
+ * Shows five image pairs in a scrolling list, with a banner ad above and below. onCreate keeps
+ * both banners collapsed, starts the Mobile Ads SDK and requests the banners once it reports
+ * ready; each banner only takes space after an ad has loaded into it. It then fills a list of
+ * QuestionAnswer items from drawable pairs and sets it on a RecyclerView through a
+ * QuestionAnswerAdapter. The two banner fields carry state from onCreate to the pause, resume and
+ * destroy handlers.
  */
 package com.jalrevik.grade10geographymobileapplication;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
@@ -26,6 +31,10 @@
     private AdView adViewHeader;
     private AdView adViewFooter;
 
+    // Set in onDestroy so an SDK initialization that finishes late does not request ads for
+    // banners that have already been destroyed.
+    private boolean bannersDestroyed;
+
 
 
     @Override
@@ -33,22 +42,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_march_tests2024_theory);
 
-        // Initialize the Google Mobile Ads SDK
+        // Find both banners now so the lifecycle handlers can pause and resume them, but keep
+        // them collapsed until an ad has actually loaded.
+        adViewHeader = findViewById(R.id.adViewHeader);
+        adViewFooter = findViewById(R.id.adViewFooter);
+        prepareBanner(adViewHeader);
+        prepareBanner(adViewFooter);
+
+        // Initialize the Google Mobile Ads SDK and request the banners once it is ready
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                loadBanners();
             }
         });
-
-        // Initialize AdView for header
-        adViewHeader = findViewById(R.id.adViewHeader);
-        AdRequest adRequestHeader = new AdRequest.Builder().build();
-        adViewHeader.loadAd(adRequestHeader);
-
-        // Initialize AdView for footer
-        adViewFooter = findViewById(R.id.adViewFooter);
-        AdRequest adRequestFooter = new AdRequest.Builder().build();
-        adViewFooter.loadAd(adRequestFooter);
 
         // Initialize RecyclerView
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
@@ -74,6 +81,39 @@
     @Override
     public void onFavoriteChanged() {
         // This method will be called when a favorite status is changed.
+    }
+
+    private void prepareBanner(final AdView adView) {
+        // A banner takes no space until it has something to show, so a failed or slow request
+        // never leaves an empty strip above or below the questions.
+        adView.setVisibility(View.GONE);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                adView.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    private void loadBanners() {
+        // Initialization can finish after the screen has already been closed; a destroyed
+        // banner must not be asked for another ad.
+        if (bannersDestroyed) {
+            return;
+        }
+
+        // Request an ad for the header
+        AdRequest adRequestHeader = new AdRequest.Builder().build();
+        adViewHeader.loadAd(adRequestHeader);
+
+        // Request an ad for the footer
+        AdRequest adRequestFooter = new AdRequest.Builder().build();
+        adViewFooter.loadAd(adRequestFooter);
     }
 
 
@@ -104,7 +144,8 @@
     @Override
     protected void onDestroy() {
         // Banners are destroyed before the superclass call so their resources go with the
-        // activity.
+        // activity. The flag stops a late SDK initialization from requesting ads for them.
+        bannersDestroyed = true;
         if (adViewHeader != null) {
             adViewHeader.destroy();
         }
